When the chosen color is white or nearly white, the swatch merges into its own white border and shows up as one blank pale blob. The same happens with a color so transparent that the white behind it shows through. Since the swatch exists to show which color is selected, it should stay readable in those cases: the colored area needs a thin, visible gray edge that sets it apart from the border. Darker and clearly colored swatches must look exactly as they do today, and creating a swatch should not change for callers.

The swatch is two filled rounded rectangles: the outer one is mostly opaque white and acts as the border, and the inner one carries the given color. In draw the outer one goes down first with a corner radius of 10, and then the inner one on top with a radius of 8. The only thing that tells a viewer where the color begins is the contrast between the two fills, and nothing guarantees that contrast exists.

With Color.BLACK, which the drawing controller uses as the default for its menu icon, the contrast is as strong as it gets. With Color.WHITE the inner fill lands on a white ground and the two shapes read as one. A fully transparent color such as 0x00000000 fails in the same way for a different reason: the fill paints nothing, so only the border is left. In both cases the icon no longer says that a color is selected at all.

The remedy I want is a thin gray stroke along the edge of the inner rectangle, drawn only when the color is too light to stand out. Changing the border color for light swatches is the obvious alternative, but the white border is what makes dark swatches readable on a dark bar, and flipping it would make the icon look like a different control from one color to the next. Drawing the stroke always would be simpler still, yet it would alter every swatch that is fine today, including the black default.

The decision needs a measure of how light the color looks where it is actually painted. I take the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and then mix it with white according to the color's alpha. Looking at the red, green and blue channels alone would miss the transparent case, because 0x00000000 has all three at zero. Treating the ground as fully opaque white is a slight simplification, since the border lets a little of the background through, but it is close enough for a yes or no answer.

The limit is 230 on a scale of 0 to 255. White comes out at 255 and so does 0x00000000, so both gain the outline, where today they are drawn with no edge at all. Black comes out at 0 and is painted by the same two calls as now. Half-transparent black, 0x80000000, gives 127 and also stays as it is. Pure yellow, 0xFFFFFF00, gives 225, just under the limit, which is what I want: it is bright, but its hue already separates it from white. A pale cream like 0xFFFFFFE0 reaches 251 and gets the edge.

Because the color only arrives through the constructor, I can settle the question there once and keep the answer in a final field, so draw does nothing more than test a boolean. The stroke is 2 pixels wide and centered on the inner rectangle's edge, so it reaches one pixel into the color and one into the white. It goes on last; otherwise the fill would cover its inner half. It uses the same radius of 8 so that it follows the fill's corners.

The constructor's parameters stay the same, so the controller's way of building the icon keeps compiling and needs no new argument. What a user notices is limited to light or nearly transparent colors. At extremely small sizes the white margin could shrink to less than the stroke's outer pixel, but that probably never happens with a real action bar height.

A test should draw onto a canvas that records its calls. White, 0x00000000 and 0xFFFFFFE0 should each produce three rounded rectangles, with the gray stroke last and on the same bounds as the fill. Black, 0x80000000 and 0xFFFFFF00 should produce exactly two. The yellow case matters most, since it sits only five steps below the limit and would be the first to shift if someone adjusted the weights or the threshold.

@@ -2,7 +2,8 @@
  * Draws a small color swatch: a rounded rectangle in the given color laid over a slightly larger,
  * mostly opaque white rounded rectangle that acts as its border. Both rectangles are fixed once in
  * the constructor and centered on the canvas origin. Their size comes from the theme's action bar
- * height when that attribute resolves.
+ * height when that attribute resolves. A color so light that it would vanish into the white border
+ * also gets a thin gray outline along the edge of the inner rectangle.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private final RectF innerBounds = new RectF();
     private final RectF outerBounds = new RectF();
 
+    // Colors at least this bright (0 to 255) are outlined. Pure yellow, at 225, stays just below.
+    private static final int OUTLINE_MIN_BRIGHTNESS = 230;
+
+    private final Paint outlinePaint = new Paint();
+    private final boolean outlined;
+
     public ColorSwatchDrawable(Context context, int color) {
         borderPaint.setStrokeWidth(2f);
         borderPaint.setStyle(Paint.Style.FILL);
@@ -34,6 +41,14 @@
         colorPaint.setStrokeWidth(2f);
         colorPaint.setStyle(Paint.Style.FILL);
         colorPaint.setAntiAlias(true);
+
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStrokeWidth(2f);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+
+        // The color never changes after construction, so this is decided only once.
+        outlined = brightnessOnWhite(color) >= OUTLINE_MIN_BRIGHTNESS;
 
         // Fallback size, used only when the theme has no action bar size attribute.
         int width = (int) DimensionUtils.dpToPixels(context, 30);
@@ -69,6 +84,22 @@
         // The border is drawn first so that the colored rectangle sits on top of it.
         canvas.drawRoundRect(outerBounds, 10, 10, borderPaint);
         canvas.drawRoundRect(innerBounds, 8, 8, colorPaint);
+        // The outline comes last, otherwise the fill would cover its inner half.
+        if (outlined) {
+            canvas.drawRoundRect(innerBounds, 8, 8, outlinePaint);
+        }
+    }
+
+    /**
+     * Returns how bright the color looks, from 0 to 255, when painted over white. The alpha counts
+     * because a nearly transparent color lets the white border show through.
+     */
+    private static int brightnessOnWhite(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
